When a playlist row is bound again while the user is typing its note, the note is written afresh and the cursor jumps to the start, even if the wording has not changed. Typing then continues in the wrong place. A row being edited should keep its cursor and selection through such a refresh, following the surrounding words if the note did change, and an identical note should be left untouched. Also, if a focused row passes to another song, the edit listener should hear that the new song is in edit before it receives that song's first changed note.

The row treats every call to setDescription alike. It raises the binding flag, calls setText on mDescView, lowers the flag, then sets the enabled and touch-focus state. The flag does its job: the text watcher stays quiet, so a bind is never taken for a user edit. What nothing protects is the user's position. On an editable text view, setText replaces the buffer and the cursor ends up at offset 0, and the input method probably loses any word it is still composing.

This matters because the same row reports every keystroke through onEditDesc. EditableSongAdapter supplies a listener and binds rows with item.setDescription(signatureId > 0L, desc), so an edit that leads to a list refresh probably comes straight back as a bind of the text just typed. I have not checked how often the adapter refreshes, but the row should withstand it whichever refresh sets it off.

Two cases make the fault concrete. With "live" in the field and the cursor at 4, a bind with "live" puts the cursor at 0 today, and typing "!" gives "!live". Afterwards the bind does not touch the text, the cursor stays at 4, and the result is "live!". With "my live take" and the cursor at 7, just after "live", a bind with "live take" also sends it to 0 today. The wanted place is 4, still just after "live".

A plain equality check in front of setText would cure only the first case. Restoring the old offset, clamped to the new length, would put the second cursor at 7, inside "take". So I compare the old and new text: the common head, then the common tail that does not overlap it. An offset within the head stays, an offset within the tail keeps its distance from the end, and one inside the replaced stretch goes to the end of that stretch. In the example the head is 0 and the tail is 9, and the cursor is 5 from the old end, so it lands at 9 minus 5, which is 4. Both selection ends go through the same calculation, so a selected range survives too.

This should apply only while the user is editing that very song. Focus alone is not proof, since a row can be given another song's tag while its field still has focus, and the old cursor means nothing in a different note. I therefore remember the id under edit when focus arrives and forget it when focus leaves. setDescription compares it with the current tag, and any other bind goes through setText exactly as it does now.

Remembering the id exposes a second gap. onInEdit is sent only on gaining focus, so if a focused row moves from song 5 to song 8 and the user types, the listener gets onEditDesc for 8 although the last onInEdit named 5. The watcher can now notice the mismatch and announce 8 first. I prefer this to dropping focus on a rebind, which would close the field under the user and may make Android hand focus to some other field. Announcing at the first keystroke rather than at the rebind also avoids claiming an edit that nobody has begun. I make that step depend on the field having focus, so a text change from code outside a bind does not pass for a user starting to edit.

Some details need care. A null note shows as empty text today, so the editing path treats it as an empty string. The field may filter what it is given, so offsets are worked out against the text it actually holds after setText, not the string passed in. The selection may be absent, reported as a negative offset, and then there is nothing to restore. I use Selection on the Spannable text because that works whether mDescView is declared as a plain text view or an editable one.

For callers the signatures stay put, and EditListener gains no method, so the adapter's anonymous listener and DragSortItemView, which passes its listener to setEditListener, still compile. The one thing a listener may notice is the additional onInEdit, and its comment should say so.

Tests should pin the two cursor examples, a selection spanning a changed word, and a bind to another tag falling back to the plain path. They should also check that binding never triggers onEditDesc, that focus on song 5 followed by a move to 8 and two keystrokes yields one onInEdit for 8 ahead of its two onEditDesc calls, and that leaving and regaining focus announces the song again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,10 @@
  */
 public class EditSongItem extends AbsSongItem {
     public interface EditListener {
-        /** The note of this row is being edited. */
+        /**
+         * The note of this row is being edited. Heard when the note gains focus, and before the
+         * first edit of another song if the row passes to it while focused.
+         */
         void onInEdit(long signatureId);
 
         void onEditDesc(long songId, String desc);
@@ -24,6 +29,8 @@
     protected final View deleteView;
     private EditListener editListener;
     private boolean binding;
+    /** The song whose note the user is editing, null while the note has no focus. */
+    private Long editedId;
 
     public EditSongItem(Context context) {
         super(context);
@@ -40,6 +47,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!binding && editListener != null && getTag() instanceof Long) {
+                    if (mDescView.hasFocus()) {
+                        beginEdit();
+                    }
                     editListener.onEditDesc((Long) getTag(), s.toString());
                 }
             }
@@ -47,8 +57,10 @@
         mDescView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && editListener != null && getTag() instanceof Long) {
-                    editListener.onInEdit((Long) getTag());
+                if (hasFocus) {
+                    beginEdit();
+                } else {
+                    editedId = null;
                 }
             }
         });
@@ -63,13 +75,68 @@
         editListener = listener;
     }
 
-    /** Shows the note; only an editable row lets the user change it. */
+    /** Remembers the row's song as the one in edit and tells the listener, once per song. */
+    private void beginEdit() {
+        Object tag = getTag();
+        if (tag instanceof Long && !tag.equals(editedId)) {
+            editedId = (Long) tag;
+            if (editListener != null) {
+                editListener.onInEdit(editedId);
+            }
+        }
+    }
+
+    /**
+     * Shows the note; only an editable row lets the user change it. A note the user is editing
+     * keeps its cursor, and is left untouched if it already reads the same.
+     */
     public void setDescription(boolean editable, String description) {
-        binding = true;
-        mDescView.setText(description);
-        binding = false;
+        if (editedId != null && editedId.equals(getTag())) {
+            refreshNote(description == null ? "" : description);
+        } else {
+            showNote(description);
+        }
         mDescView.setEnabled(editable);
         mDescView.setFocusableInTouchMode(editable);
+    }
+
+    private void showNote(String note) {
+        binding = true;
+        mDescView.setText(note);
+        binding = false;
+    }
+
+    private void refreshNote(String note) {
+        String before = mDescView.getText().toString();
+        if (before.equals(note)) {
+            return;
+        }
+        int start = mDescView.getSelectionStart();
+        int end = mDescView.getSelectionEnd();
+        showNote(note);
+        CharSequence after = mDescView.getText();
+        if (start >= 0 && end >= 0 && after instanceof Spannable) {
+            Selection.setSelection((Spannable) after, moveOffset(before, after, start),
+                    moveOffset(before, after, end));
+        }
+    }
+
+    /** Where an offset of the old text belongs in the new one, judged by their common ends. */
+    private static int moveOffset(CharSequence before, CharSequence after, int offset) {
+        int shorter = Math.min(before.length(), after.length());
+        int head = 0;
+        while (head < shorter && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        if (offset <= head) {
+            return offset;
+        }
+        int tail = 0;
+        while (tail < shorter - head && before.charAt(before.length() - 1 - tail)
+                == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        return after.length() - Math.min(tail, before.length() - offset);
     }
 
     /** The song id a click on the delete button reports through the button's tag. */
